The component manager's page-load state machine is hard to use from outside and has a timing flaw. Observers receive bare integers -1, 0, 1 and 2 with no named meaning, and nobody can ask the manager for its current state or how long the latest load took. The 30-second timeout is fixed, and a second begin arms another timer without cancelling the first. A reload can therefore fail on the earlier load's deadline. Callers need named states, a way to read the state and load duration, and a timeout that restarts on each begin and can be configured or turned off through the Builder.

The manager keeps two ints, mLastLoadingState and mCurrentLoadingState. Both start at -1. onLoadingPageBegin sets the state to 0, onLoadingPageComplete sets 1, and onPageOpenTimeout and onReceivedErr set 2. notifyEx passes the int to notifyObservers only when it differs from the last value sent. An observer therefore gets an Integer whose meaning lives only in a comment at the top of the class and in the literals inside the methods. Every observer has to repeat those magic numbers. Code that holds the manager also has no way to ask where the load stands.

The timeout is a private constant of 30000 ms. onLoadingPageBegin posts mTimeoutRunnable with it and never removes an earlier posting first. The program calls onLoadingPageBegin from more than one place, once with showLoadingView and once with true, so a second begin during a load is a normal case. OkWebThread.postUITask is probably a Handler postDelayed underneath, and that queues the same runnable twice. Take a begin at t=0 and a reload begin at t=20s. Today the first timer fires at t=30s, sets the state to 2, and sends the timeout text to every component only ten seconds into the new load. A completion at t=35s then hits the state-2 guard and is dropped, so the error view stays up over a page that loaded fine. The fix is simple: onLoadingPageBegin calls OkWebThread.removeUITask(mTimeoutRunnable) before it posts again. The timer then always measures from the latest begin.

For the state values I add public constants LOADING_STATE_NONE, LOADING_STATE_LOADING, LOADING_STATE_COMPLETE and LOADING_STATE_FAILED. Their values stay -1, 0, 1 and 2. This matters because observers already compare against the raw numbers and must keep receiving exactly the same Integers. Every literal assignment and comparison in the begin, complete, timeout and error paths switches to the constants. The field initialisers switch too, so the class no longer spells the numbers out anywhere except in the constant definitions. I considered an enum, but notifyObservers would then send a different type and break every current observer. Plain int constants are the compatible choice.

Beside the constants I add getLoadingState, isLoading and isLoadFailed. notifyEx runs right after every state assignment, so the state a caller reads is always the value observers last received. The getter can say that honestly. isLoadFailed is the useful one for callers that want to know whether a completion will be ignored. That condition is currently hidden inside onLoadingPageComplete.

The timeout becomes a per-instance final field, mPageOpenTimeout, set through the constructor. The private constant becomes public as DEFAULT_PAGE_OPEN_TIMEOUT with the same 30000 ms. The Builder gets setPageOpenTimeout(long), and build passes the value to the constructor. A value of zero or less disables the timer: onLoadingPageBegin still removes any stale posting, but it posts nothing. With no timer, only onReceivedErr or a direct call to onPageOpenTimeout can move a load to failed. I keep the Builder's field defaulting to the constant, so a Builder that never calls the setter behaves exactly as today. I also add getPageOpenTimeout so the value is readable.

create builds its manager through the Builder without naming a timeout. WebConfig probably has no timeout of its own, and I do not want to invent one on it. So create keeps the default, and its doc comment says so. The existing signature of create is unchanged, and so is the call the program makes with this, the web client, the decor view and the root view.

The load duration is the other missing piece. I record SystemClock.elapsedRealtime in mLoadingBeginTime on each begin. I record it in mLoadingEndTime when a load in progress completes or fails. elapsedRealtime is the right clock because wall-clock changes would distort a duration. It needs a new import of android.os.SystemClock, which belongs to the same platform the file already imports from.

Stamping the end time needs care. A second onReceivedErr, or a completion after a completion, must not move it. So the stamp goes into a small private markLoadingEnd, which acts only while the state is still LOADING_STATE_LOADING. It runs before the state is reassigned in onLoadingPageComplete, onPageOpenTimeout and onReceivedErr. A completion that arrives in the failed state returns before reaching it, so that path needs no special handling.

getLoadingDuration returns -1 when no begin has happened yet. mLoadingBeginTime starts at -1 and elapsedRealtime is never negative, so this check is reliable. While a load is in progress it returns the time from begin until now. Otherwise it returns end minus begin. In the begin path I set the begin time before notifyEx, so an observer that reacts to LOADING_STATE_LOADING and reads the duration sees roughly zero rather than a leftover value.

Here is an example with concrete values. A begin at elapsedRealtime 1000 followed by onReceivedErr at 4000 gives state 2 and a duration of 3000. A later onLoadingPageComplete(true) is still ignored, and a second error at 6000 leaves the duration at 3000, because the state is no longer loading when markLoadingEnd runs. Now take the reload case with a 30000 timeout: begins at t=0 and t=20000, then completion at t=35000. Under the new code the timer was re-armed at 20000 and is removed at completion, the state becomes 1, and the duration reads 15000. Under the present code the same sequence ends in state 2 with the timeout text shown.

A few behaviours stay as they are, deliberately. resetComponent still only cancels the timer and resets components without touching the state. A load that was still loading therefore keeps counting in getLoadingDuration until the next completion, failure or begin. onDestroy already removes the timer and is untouched. onPageOpenTimeout stays public and still sets the failed state when called directly, even with the timer disabled. The messages passed to components, the " code: " suffix in onReceivedErr, and the order in which components are called do not change.

Several comments become false and need mending. The class header describes a fixed 30-second timeout and bare numbers. The notifyEx doc says two begins give "0 then 0". The field doc says both states start at -1. The completion comment speaks of "state 2". The begin comment only says the timeout is armed, not restarted. Each gets rewritten to name the constants, the configurable timeout and the restart.

A test should pin down several things. Two begins twenty seconds apart, with a 30000 timeout, must produce no timeout callback at thirty seconds. A timeout of zero must never call onTimeout. Observers must still receive the Integers 0, 1 and 2 in the same situations as before. getLoadingDuration must return -1 before any begin. The end time must stay fixed across repeated errors, and a completion after a failure must stay ignored. A Robolectric test driving the main looper's clock forward would cover the timer cases.

Nothing callers pass today stops working. Builder.build keeps its signature. create returns a manager with the same 30-second timeout. Every public method the program calls keeps its parameters and its effects on components. The only visible behaviour change is the one asked for: a later begin now restarts the timeout instead of leaving an earlier timer armed.

@@ -2,13 +2,16 @@
  * Holds the page's UI components (loading view, progress bar, title, error view) in a SparseArray
  * keyed 1 to 4 and passes each WebView page event to all of them. create reads a WebConfig to
  * decide which components to build and binds each one to the web client. The loading callbacks
- * move a shared state through -1 (none), 0 (loading), 1 (complete) and 2 (failed), and notify
- * Observers with the new state only when it changes. Beginning a load arms a 30-second timeout on
- * the UI thread, which completion, error, reset and destroy cancel. A failure blocks later
+ * move a shared state through LOADING_STATE_NONE (-1), LOADING_STATE_LOADING (0),
+ * LOADING_STATE_COMPLETE (1) and LOADING_STATE_FAILED (2), and notify Observers with the new state
+ * only when it changes; callers can also read the state and how long the latest load took.
+ * Beginning a load restarts a timeout on the UI thread, 30 seconds unless the Builder sets another
+ * or turns it off, which completion, error, reset and destroy cancel. A failure blocks later
  * completion until the next begin.
  */
 package com.tencent.okweb.framework.core.ui;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,7 +29,24 @@
 public class ComponentManager extends Observable {
     private static final String TAG = "WebClient|ComponentManager";
     //页面最长加载时间
-    private static final long PAGE_OPEN_TIMEOUT_DURATION = 30000L;
+    /**
+     * Default longest time, in milliseconds, that a page may take to load before it is treated as
+     * failed. Used when the Builder is not given a timeout of its own.
+     */
+    public static final long DEFAULT_PAGE_OPEN_TIMEOUT = 30000L;
+
+    /**
+     * Loading states sent to Observers as an Integer and returned by getLoadingState. The numbers
+     * are fixed, so observers that still compare against the plain values keep working.
+     */
+    //还没有开始加载
+    public static final int LOADING_STATE_NONE = -1;
+    //正在加载
+    public static final int LOADING_STATE_LOADING = 0;
+    //加载完成
+    public static final int LOADING_STATE_COMPLETE = 1;
+    //加载失败或超时
+    public static final int LOADING_STATE_FAILED = 2;
     /**
      * Keys are fixed slots set by the Builder: 1 loading view, 2 progress bar, 3 title, 4 error
      * view. SparseArray keeps its keys sorted, so every loop below calls the components in that
@@ -35,12 +55,26 @@
     private SparseArray<IComponent> mComponentList;
 
     //更新Observer
-    private int mLastLoadingState = -1;
-    /**
-     * The last value sent to observers and the current value. Both start at -1, so the first real
-     * state always differs and gets sent.
-     */
-    private int mCurrentLoadingState = -1;
+    private int mLastLoadingState = LOADING_STATE_NONE;
+    /**
+     * The last value sent to observers and the current value. Both start at LOADING_STATE_NONE, so
+     * the first real state always differs and gets sent.
+     */
+    private int mCurrentLoadingState = LOADING_STATE_NONE;
+
+    /**
+     * Timeout for one page load in milliseconds, fixed by the Builder. Zero or less means no timer
+     * is armed.
+     */
+    private final long mPageOpenTimeout;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest begin, or -1 before the first begin, and of the
+     * moment that load completed or failed. The end time is only written when a load in progress
+     * ends, so repeated completions or errors do not move it.
+     */
+    private long mLoadingBeginTime = -1L;
+    private long mLoadingEndTime = -1L;
 
     //超时
     private Runnable mTimeoutRunnable = new Runnable() {
@@ -56,13 +90,24 @@
      */
     public static class Builder {
         private SparseArray<IComponent> mList;
+        private long mPageOpenTimeout = DEFAULT_PAGE_OPEN_TIMEOUT;
 
         public Builder() {
             mList = new SparseArray<>();
         }
 
         public ComponentManager build() {
-            return new ComponentManager(mList);
+            return new ComponentManager(mList, mPageOpenTimeout);
+        }
+
+        /**
+         * Sets how long, in milliseconds, a page may load before the components are told it timed
+         * out. A value of zero or less turns the timeout off, so only a reported error can fail
+         * the load. Without this call the manager uses DEFAULT_PAGE_OPEN_TIMEOUT.
+         */
+        public Builder setPageOpenTimeout(long timeoutMillis) {
+            mPageOpenTimeout = timeoutMillis;
+            return this;
         }
 
         public Builder setTitle(IComponent title) {
@@ -98,15 +143,17 @@
         }
     }
 
-    private ComponentManager(SparseArray<IComponent> list) {
+    private ComponentManager(SparseArray<IComponent> list, long pageOpenTimeout) {
         mComponentList = list;
+        mPageOpenTimeout = pageOpenTimeout;
     }
 
     /**
      * A null controller or a null config falls back to the default WebConfig. The loading and
      * error views are built only when enabled and when rootView is non-null. The default loading
      * view attaches to rootView, while the default error view attaches to webContainer. A title
-     * component is added whenever the config has a title, and no progress bar is set here.
+     * component is added whenever the config has a title, and no progress bar is set here. No
+     * page timeout is set here either, so it stays at DEFAULT_PAGE_OPEN_TIMEOUT.
      */
     public static ComponentManager create(WebUiController uiController, BaseWebClient baseClient,
                                           ViewGroup rootView, ViewGroup webContainer) {
@@ -147,8 +194,9 @@
     }
 
     /**
-     * Sends only on a change: calling onLoadingPageBegin twice gives 0 then 0, so observers hear
-     * it once. setChanged must come before notifyObservers, or Observable sends nothing.
+     * Sends only on a change: calling onLoadingPageBegin twice gives LOADING_STATE_LOADING twice,
+     * so observers hear it once. setChanged must come before notifyObservers, or Observable sends
+     * nothing.
      */
     private void notifyEx() {
         if (mCurrentLoadingState != mLastLoadingState) {
@@ -159,6 +207,59 @@
     }
 
     /**
+     * Stamps the end time when the load in progress completes or fails. It must run before the
+     * state changes, because it only acts while the state is still LOADING_STATE_LOADING.
+     */
+    private void markLoadingEnd() {
+        if (mCurrentLoadingState == LOADING_STATE_LOADING) {
+            mLoadingEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the current loading state, one of the LOADING_STATE_ constants. Every change is
+     * sent to observers as soon as it is made, so this is also the value they last received.
+     */
+    public int getLoadingState() {
+        return mCurrentLoadingState;
+    }
+
+    /**
+     * True while a page load has begun and has neither completed nor failed.
+     */
+    public boolean isLoading() {
+        return mCurrentLoadingState == LOADING_STATE_LOADING;
+    }
+
+    /**
+     * True after a timeout or error, until the next begin. Completion is ignored in this state.
+     */
+    public boolean isLoadFailed() {
+        return mCurrentLoadingState == LOADING_STATE_FAILED;
+    }
+
+    /**
+     * Timeout this manager arms on each begin, in milliseconds; zero or less means none.
+     */
+    public long getPageOpenTimeout() {
+        return mPageOpenTimeout;
+    }
+
+    /**
+     * Milliseconds the latest load has taken: up to now while it is still loading, or up to the
+     * moment it completed or failed. Returns -1 if no load has begun yet.
+     */
+    public long getLoadingDuration() {
+        if (mLoadingBeginTime < 0) {
+            return -1L;
+        }
+        if (mCurrentLoadingState == LOADING_STATE_LOADING) {
+            return SystemClock.elapsedRealtime() - mLoadingBeginTime;
+        }
+        return mLoadingEndTime - mLoadingBeginTime;
+    }
+
+    /**
      * Hides the views by sending each component the same onPageComplete call used for a finished
      * load. It does not touch the loading state or the timeout.
      */
@@ -208,13 +309,19 @@
 
     public void onLoadingPageBegin(boolean onOff) {
         // Resets the state to loading even after a failure, which lets a retry complete normally
-        // again.
-        mCurrentLoadingState = 0;
+        // again. The begin time restarts here too, so the duration always covers the latest load.
+        mCurrentLoadingState = LOADING_STATE_LOADING;
+        mLoadingBeginTime = SystemClock.elapsedRealtime();
         notifyEx();
 
-        // Arms the 30-second timeout. Completion, error, reset or destroy must remove it before it
-        // fires.
-        OkWebThread.postUITask(mTimeoutRunnable, PAGE_OPEN_TIMEOUT_DURATION);
+        // Restarts the timeout: a timer left from an earlier begin is removed first, so a reload
+        // gets the full duration and an older timer cannot fail the newer load. Completion, error,
+        // reset or destroy must remove it before it fires. With a timeout of zero or less no timer
+        // is armed at all.
+        OkWebThread.removeUITask(mTimeoutRunnable);
+        if (mPageOpenTimeout > 0) {
+            OkWebThread.postUITask(mTimeoutRunnable, mPageOpenTimeout);
+        }
 
         OkWebLog.i(TAG, "onLoadingPageBegin --- begin show loading");
         int size = mComponentList == null ? 0 : mComponentList.size();
@@ -227,14 +334,15 @@
     }
 
     public void onLoadingPageComplete(boolean force) {
-        // Once a timeout or error has set state 2, a late completion is ignored so the error view
-        // stays up. The force flag does not change this.
-        if (mCurrentLoadingState == 2) {
+        // Once a timeout or error has set LOADING_STATE_FAILED, a late completion is ignored so
+        // the error view stays up. The force flag does not change this.
+        if (mCurrentLoadingState == LOADING_STATE_FAILED) {
             OkWebLog.i(TAG, "onLoadingPageComplete ---- loading fail, return");
             return;
         }
 
-        mCurrentLoadingState = 1;
+        markLoadingEnd();
+        mCurrentLoadingState = LOADING_STATE_COMPLETE;
         notifyEx();
 
         OkWebThread.removeUITask(mTimeoutRunnable);
@@ -251,7 +359,8 @@
     public void onPageOpenTimeout() {
         // Runs from mTimeoutRunnable on the UI thread. It removes nothing, because the runnable
         // has already fired.
-        mCurrentLoadingState = 2;
+        markLoadingEnd();
+        mCurrentLoadingState = LOADING_STATE_FAILED;
         notifyEx();
 
         int size = mComponentList == null ? 0 : mComponentList.size();
@@ -268,7 +377,8 @@
         // Removing the timeout first stops it from later replacing this error with the timeout
         // message.
         OkWebThread.removeUITask(mTimeoutRunnable);
-        mCurrentLoadingState = 2;
+        markLoadingEnd();
+        mCurrentLoadingState = LOADING_STATE_FAILED;
         notifyEx();
 
         // For example, description "net error" with code -2 becomes "net error code: -2". errStr
